The intro scan runs five animation steps of about 1.5 seconds each, but the model only reports when a step has ended. In between, the screen learns nothing, so it cannot show the user how far the scan has got. We want the scan model to offer an observable overall progress, as a whole percentage from 0 to 100 across all five steps. It should advance smoothly during each step, reach 100 when the last step ends, and never go backwards if a step is replayed. Step lengths, end signals and existing calls must stay as they are.

Each of the five start methods builds its own CountDownTimer with a total of 1500 ms and an interval of 1000 ms. In all five, onTick is empty and onFinish sets one LiveData flag to true. The only information that leaves a running step is therefore a single Boolean at its end, and the screen has nothing to draw from while the step is in progress.

The countdown already knows the answer, because onTick receives millisUntilFinished. The cause of the gap is that this argument is dropped, and that the 1000 ms interval is too coarse to be useful anyway. Within 1500 ms it leaves room for a tick at the start and another around the one-second mark, which would make a progress bar jump rather than move.

I want one value for the whole scan, not one per step. A percentage per step would force the screen to know how many steps there are and to combine them itself, although the model is the class that owns the timers. So I add a scanProgress LiveData of Int next to the existing flags, with the same private mutable and public read-only pairing that endNotificationAnim uses.

The value follows from two things: the position of the step and the time elapsed inside it. The methods stand in the order post, history, photo, friend, notification, and the intro screen calls a start method for each of them. I give them positions 0 to 4 in that order. The screen probably starts each step when the previous one ends, which fits this numbering, but that is worth checking when the progress is wired into the layout.

The formula adds the full duration of the earlier steps to the elapsed time of the current one, multiplies by 100 and divides by the total of 7500 ms. I do the whole calculation in Long and convert to Int at the end. Dividing once, after the multiplication, avoids rounding each step separately, and the last step still lands on exactly 100.

Take the photo step with 800 ms left. Under the present lines a callback at that moment would run an empty onTick, so an observer gets nothing. Under the new lines the elapsed time is 700 ms, the sum is 3000 plus 700, and 370000 divided by 7500 gives 49. An observer of scanProgress therefore receives 49 if the value was lower before.

The boundary between two steps is the other case to look at. When the post step finishes, progress is 1500 times 100 divided by 7500, which is 20. If the history step then ticks with the full 1500 ms left, the formula gives 20 again. Setting it a second time would only wake observers for no change, so I set the value only when it is greater than the current one.

That same comparison keeps the value from going backwards. The end flags are never reset in these methods, so an observer that attaches later still receives true, and a screen that is rebuilt around a retained model may well start a step again. Without the comparison, replaying the post step after a completed scan would pull a full bar back to 0. With it, the progress stays at 100, which agrees with the flags that also remain true.

I give scanProgress no initial value, just as _endNotificationAnim has none. An observer therefore hears nothing until a step has started, and the screen can treat the first value as the sign to show its indicator. A starting value of 0 would announce a scan that may never run. Inside the comparison, a missing value counts as -1, so the 0 from the first tick of the post step still goes out.

Filling in onTick five times would mean five copies of the same calculation that differ only in a number and a flag. The five bodies are already identical apart from the flag, so I move the timer into one private function that takes the step position and the flag to set. Each start method keeps its name, its empty parameter list, its own field and its try block, so the calls from the intro screen compile and behave as before.

I keep the separate timer fields, because the comment above them says they exist so that onCleared can cancel them. Each field still holds the started CountDownTimer that start() returns. A single ticker for the whole scan would be another way to produce the percentage, but it would run independently of the steps and drift from them whenever the screen takes a moment to begin the next animation. Reading the time from the step's own timer cannot drift in that way.

For the interval I choose 100 ms. One tick then corresponds to 100 of 7500 ms, or about 1.3 percent, so the value usually rises by one or two at a time. A much shorter interval would mostly repeat the same integer. The total duration stays at 1500 ms, so the end of each step still comes about 1.5 seconds after its start. The callbacks still arrive on the Looper of the thread that starts the timer, so assigning value directly remains as valid as it is for the flags.

The order inside onFinish matters. I report the completed step first and set the end flag second, because setting the value of a LiveData calls active observers immediately. Code that reacts to the end flag can then read a progress that already includes the finished step, for example 100 when endNotificationAnim turns true. This explicit update is also needed because the last onTick normally comes before the full duration has passed, so ticks alone could leave the bar just short of its target.

A test should pin down that scanProgress has no value before a start method runs, that the five steps end at 20, 40, 60, 80 and 100, and that a replayed post step after the last one leaves 100 in place. It should also check that each end flag still turns true after about 1500 ms and that progress is already updated when it does. The comments on the post timer and on the methods that repeat it need rewording too, since they describe an empty onTick and a 1000 ms interval.

@@ -60,6 +60,24 @@
     val endNotificationAnim: LiveData<Boolean>
         get() = _endNotificationAnim
 
+    //scanProgress
+    private val _scanProgress = MutableLiveData<Int>()
+    /**
+     * Whole percent of the scan that is done, 0 to 100 over all animation steps. It has no value
+     * until the first step starts, and it never goes back, even when a step is replayed.
+     */
+    val scanProgress: LiveData<Int>
+        get() = _scanProgress
+
+    private companion object {
+        //Length of one animation step and the time between progress updates, in ms
+        const val ANIM_DURATION = 1500L
+        const val ANIM_TICK = 100L
+
+        //Steps in the scan: post, history, photo, friend, notification
+        const val ANIM_COUNT = 5
+    }
+
     /**
      * Kept as fields so onCleared can cancel them; each is assigned only by its own start method.
      */
@@ -103,41 +121,51 @@
     //endregion
 
     //region Reset & start animations timers
+    /**
+     * Makes the timer of one animation step. The step is its position in the scan, from 0; endAnim
+     * is the flag set when the step is over. CountDownTimer calls back on the Looper of the thread
+     * that started it.
+     */
+    private fun createAnimTimer(step: Int, endAnim: MutableLiveData<Boolean>): CountDownTimer {
+        return object : CountDownTimer(ANIM_DURATION, ANIM_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateScanProgress(step, ANIM_DURATION - millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Progress goes first, so observers of the flag already see this step as done.
+                updateScanProgress(step, ANIM_DURATION)
+                // Nothing here resets the flag, so an observer that attaches later still
+                // receives true.
+                endAnim.value = true
+            }
+        }
+    }
+
+    private fun updateScanProgress(step: Int, elapsed: Long) {
+        val done = step * ANIM_DURATION + elapsed
+        val progress = (done * 100 / (ANIM_COUNT * ANIM_DURATION)).toInt()
+        //Only move forward: a replayed step must not pull the progress back
+        if (progress > (_scanProgress.value ?: -1)) {
+            _scanProgress.value = progress
+        }
+    }
+
     fun startPostAnimTimer() {
         try {
-            // The timer runs 1500 ms with a 1000 ms interval and an empty onTick, so only onFinish
-            // matters, about 1.5 s after start; CountDownTimer calls back on the Looper of the
-            // thread that started it.
-            timerPostAnim = object : CountDownTimer(1500, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    // Nothing here resets the flag, so an observer that attaches later still
-                    // receives true.
-                    _endPostAnim.value = true
-                }
-            }.start()
-        } catch (e: Exception) {
-            com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
-        }
-    }
-
-    /**
-     * This and the three methods after it repeat the post timer, each with its own field and flag.
+            timerPostAnim = createAnimTimer(0, _endPostAnim).start()
+        } catch (e: Exception) {
+            com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * This and the three methods after it work like the post timer, each with its own field, step
+     * position and flag.
      */
     fun startHistoryAnimTimer() {
         try {
-            timerHistoryAnim = object : CountDownTimer(1500, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    _endHistoryAnim.value = true
-                }
-            }.start()
+            timerHistoryAnim = createAnimTimer(1, _endHistoryAnim).start()
         } catch (e: Exception) {
             com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
         }
@@ -145,15 +173,7 @@
 
     fun startPhotoAnimTimer() {
         try {
-            timerPhotoAnim = object : CountDownTimer(1500, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    _endPhotoAnim.value = true
-                }
-            }.start()
+            timerPhotoAnim = createAnimTimer(2, _endPhotoAnim).start()
         } catch (e: Exception) {
             com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
         }
@@ -161,15 +181,7 @@
 
     fun startFriendAnimTimer() {
         try {
-            timerFriendAnim = object : CountDownTimer(1500, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    _endFriendAnim.value = true
-                }
-            }.start()
+            timerFriendAnim = createAnimTimer(3, _endFriendAnim).start()
         } catch (e: Exception) {
             com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
         }
@@ -177,15 +189,7 @@
 
     fun startNotificationAnimTimer() {
         try {
-            timerNotificationAnim = object : CountDownTimer(1500, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    _endNotificationAnim.value = true
-                }
-            }.start()
+            timerNotificationAnim = createAnimTimer(4, _endNotificationAnim).start()
         } catch (e: Exception) {
             com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
         }
